Deleting an entry from the branch table goes wrong when its ref is neither a local branch nor a remote one. The class comment promises a plain confirmation for all remaining refs, but such a ref hits an assertion that can only fail, and the wording behind it calls the ref a remote branch. It should get the plain delete confirmation, described neutrally as a ref. Also, whatever ref a prompt names must be exactly the ref that is then deleted. Prompts and outcomes for local and remote branches should stay as they are, since deletion cannot be undone.

The class comment sets out three paths: remote refs of an item with a scope get the SVN prompt, remote refs without a scope get a choice between remote and local removal, and the remaining refs get a plain confirmation. The code in `execute` keeps the first two promises. It keeps the third only for local branches, and that is the defect I want to fix.

The cause is a contradiction between the two helpers and the code after them. `removeSvnRemoteBranch` returns true for a remote ref when `getScope()` is non-null, and `removeRemoteBranch` returns true for a remote ref when it is null. Between them they take every remote ref, and the comment in `execute` says so. Yet the else branch that picks the wording asserts `ref.isRemote()`. By that point the ref is known not to be remote, so the assertion has no input on which it can hold.

Take an item with a null scope whose ref has the short name `v1.0` and answers false to both `isBranch()` and `isRemote()`. Under the present lines the first helper returns false because of the scope, the second returns false because the ref is not remote, the `isBranch()` test fails, and `Assertions.assertTrue` receives false. It probably throws, in which case the user presses Delete and gets an internal error instead of a question. If it only reports and carries on, the prompt asks about the "remote branch 'v1.0'", which is wrong in a dialog about something irreversible.

With the new lines the same item skips the remote block, fails the `isBranch()` test and gets the kind "ref 'v1.0'", so the question reads "Are you sure to delete the ref 'v1.0'?". For comparison, a local branch called `topic` gives "local branch 'topic'" both before and after, because that assignment is not touched.

I did consider simply dropping the assertion and leaving the rest alone. That would cure the symptom but keep the shape that produced it: two helpers that each decide whether an item is theirs, return a boolean meaning "claimed" rather than "deleted", and leave the caller to work out what is left over. Whoever wrote the else branch evidently lost track of that. So I prefer to make the decision once, in `execute`: if the ref is remote, the scope chooses between the two prompts and the method returns; anything else goes on to the plain confirmation.

Another option is to disable the action for refs that are neither kind. I decide against it because the class comment explicitly promises a confirmation to the remaining refs, and hiding the action would turn a broken promise into a withdrawn one. The neutral word "ref" is deliberate as well. The code here can tell only that the thing is not a local branch and not remote, so calling it a tag or anything more specific would be a guess. The operation already takes a `GitRef` for local removal of remote refs, so it probably copes with other refs too, but that still has to be checked.

Once the dispatch sits in `execute`, the helpers no longer need the item. They need only the ref, and they no longer have anything to report, so they become void and their scope and remote checks go away. The rule that a no in the SVN prompt must not fall through to another delete path still holds, now because `execute` returns after the remote block whichever answer is given. The helper's comment has to say that, since the old one explains a return value that will not exist.

Passing the ref in also closes a smaller gap. Both helpers take the name for the prompt from one `getRef()` call and then call `state.getRef()` again, after the user has answered, to build the operation. If the state changes while the dialog is open, the user agrees to delete one ref and a different one is handed over. The two calls probably return the same ref in nearly all cases, but for a destructive action the name in the question and the target should be the same object by construction. Reading the ref once before any prompt gives exactly that.

The order of the tests matters and I keep it. Today a remote ref is claimed by a helper before `isBranch()` is ever asked, so a ref that answered true to both would be treated as remote. Testing `isRemote()` first in `execute` preserves that. The scope is also read once now, and only for remote refs, so there is no longer a window in which the first helper sees null and the second sees a value, leaving a remote ref unclaimed.

The choice prompt keeps its meaning. An answer of 8 runs `RemoveRemoteBranchOperation`, 4 runs `DeleteBranchOperation`, and any other answer runs nothing. Its closing comment says that the item still counts as handled, which refers to the return value, so I shorten it to the part that remains true. All of these operations are still handed over under the "Delete Branch" label, including for the neutral ref, because the class comment states that label for every path.

Nothing outside should need to follow. The branch manager panel constructs the action with the repository, itself, the parent context and the table, and the constructor is not involved here. Both helpers are private, so changing their parameters and return type cannot affect another class.

A test should pin four things. A ref that is neither kind leads to the plain confirmation with "ref" in its text and no assertion failure, with a null scope and with a non-null one. A local branch still reads "local branch". A remote ref with a scope sees only the SVN prompt, and declining it runs nothing and opens no second dialog. Finally, with a state whose `getRef()` would return something different on a second call, the operation receives the ref whose short name appeared in the prompt.

@@ -2,8 +2,10 @@
  * Delete action for the branch table. It is enabled only for a selected item that is neither
  * tracked nor hidden, and it dispatches by ref kind. Remote refs of an item with a scope get an
  * SVN removal prompt, remote refs without a scope get a choice between removing remotely or only
- * locally, and the remaining refs get a plain delete confirmation. Every path that goes ahead
- * hands its operation to the branch manager panel under the Delete Branch label.
+ * locally, and the remaining refs get a plain delete confirmation that names a local branch as such
+ * and any other ref neutrally. The ref is read once, before any prompt, so the ref that a prompt
+ * names is the ref that gets deleted. Every path that goes ahead hands its operation to the branch
+ * manager panel under the Delete Branch label.
  */
 package norterex;
 
@@ -39,25 +41,25 @@
     protected void execute(@NotNull ViewTable table)
     {
       @NotNull BranchItem        item  = (BranchItem)Assertions.assertNotNull(table.getSelectedItem());
-      @NotNull HeadState     state = item.getItem();
-      // Each helper returns true once it has claimed the item, whether or not the user went ahead,
-      // so execution stops here.
-      if (removeSvnRemoteBranch(item))
+      // Read once: the prompts name this ref, and the operations get the very same one.
+      @NotNull GitRef ref   = item.getItem().getRef();
+      // Remote refs have their own prompts. Whatever the user answers there, execution stops here.
+      if (ref.isRemote())
+      {
+        if (item.getScope() != null)
+          removeSvnRemoteBranch(ref);
+        else
+          removeRemoteBranch(ref);
         return;
-      if (removeRemoteBranch(item))
-        return;
-      // Only non-remote refs get this far, because between them the two helpers claim every remote
-      // ref.
-      @NotNull GitRef ref   = state.getRef();
+      }
+      // Only non-remote refs get this far: local branches and any other kind of ref.
       @NotNull String        name  = ref.getShortName();
       @NotNull String        kind;
       if (ref.isBranch())
         kind  = "local branch '" + name + "'";
       else
-      {
-        Assertions.assertTrue(ref.isRemote());
-        kind  = "remote branch '" + name + "'";
-      }
+        // Neither a local nor a remote branch, so the prompt claims no more than that it is a ref.
+        kind  = "ref '" + name + "'";
       boolean confirmed = ErrorReporter.confirm(Messages.getDeleteText(),
                                                          "Are you sure to delete the " + 
                                                          kind + "?",
@@ -74,48 +76,34 @@
 
 
     /**
-     * Claims remote refs of items with a non-null scope. A no from the prompt still returns true,
-     * so the caller does not fall through to the other delete paths.
+     * Asks before removing the remote ref of an item with a non-null scope. A no from the prompt
+     * runs nothing, and the caller does not fall through to the other delete paths.
      */
-    private boolean removeSvnRemoteBranch(BranchItem item)
+    private void removeSvnRemoteBranch(@NotNull GitRef ref)
     {
-      if (item.getScope() == null)
-        return false;
-      @NotNull HeadState state = item.getItem();
-      @NotNull GitRef ref = state.getRef();
-      if (!ref.isRemote())
-        return false;
       @NotNull String        name    = ref.getShortName();
       if (ErrorReporter.confirm(Messages.getDeleteText(), "Do you want to remove the remote branch " + name + " from the SVN repository?", "Note, that only on next fetch the remote branch will be added as 'dead' branch, again.", "Remove", false, parentContext))
       {
-        actionRunner.runLocalAction(new RemoveRemoteBranchOperation(repository, state.getRef()), "Delete Branch");
+        actionRunner.runLocalAction(new RemoveRemoteBranchOperation(repository, ref), "Delete Branch");
       }
-      return true;
     }
 
 
-    private boolean removeRemoteBranch(BranchItem item)
+    /**
+     * Complements removeSvnRemoteBranch: asks whether to remove the remote ref of an item without a
+     * scope remotely or only locally.
+     */
+    private void removeRemoteBranch(@NotNull GitRef ref)
     {
-      // Complements removeSvnRemoteBranch: only items without a scope are handled here.
-      if (item.getScope() != null)
-        return false;
-
-      @NotNull HeadState state = item.getItem();
-      @NotNull GitRef ref   = state.getRef();
-      if (!ref.isRemote())
-        return false;
-
       @NotNull String        name    = ref.getShortName();
       int choice = ErrorReporter.askChoice(Messages.getDeleteText(),
                                           "Do you want to remove the remote branch " + name + " from the remote repository?",
                                           "You may only locally remove the branch from your list of remote branches, but this may bring back the branch with the next fetch.", "Remove Remotely", "Remove Only Locally", false, parentContext);
       // 8: remove remotely, 4: remove only locally
       if (choice == 8)
-        actionRunner.runLocalAction(new RemoveRemoteBranchOperation(repository, state.getRef()), "Delete Branch");
+        actionRunner.runLocalAction(new RemoveRemoteBranchOperation(repository, ref), "Delete Branch");
       else if (choice == 4)
-        actionRunner.runLocalAction(new DeleteBranchOperation(repository, state.getRef()), "Delete Branch");
-      // Any other answer, such as dismissing the prompt, runs nothing, yet the item still counts
-      // as handled.
-      return true;
+        actionRunner.runLocalAction(new DeleteBranchOperation(repository, ref), "Delete Branch");
+      // Any other answer, such as dismissing the prompt, runs nothing.
     }
   }
